Screens showing the day-of-week referrals have no simple way to tell which day had the most referrals. Each one would have to loop over the table rows or the chart bars itself and handle missing lists and ties on its own. The data holder should answer "which day is busiest" directly for both the table and the chart. It should also behave sensibly when there is no data.

This class only carries the day-of-week referrals through Parcels. The table holds a list of InformationBean rows, each with a day label, an int frequecy and a string proportion. The outer object holds a list of DayWeekReferralsChartBean bars, each with a label x and an int y. Neither level can say anything about its own data. A caller that wants to highlight the peak day in the table, or mark the tallest bar in the chart, has to walk the list itself. The table adapter already guards against null rows and a null total, so every such loop would need the same guards again.

I want one query at each level: the table returns its busiest row and the outer object returns its peak chart bar. I am putting them next to the data rather than in the adapter or the graph fragment. The comparators already sort rows in several ways, and sorting by frequency and taking the first element looks like a shortcut. But that reorders the caller's list as a side effect, and the adapter keeps the list in its own display order. A read-only scan changes nothing. Because both counts are plain ints, comparing them needs no parsing. That would not be true of proportion, which is a string.

Edge cases come next. If information or day_week_referrals_chart is null, the query returns null. That case is real for objects built with the no-arg constructors, since those leave all fields null, and for holders filled from JSON. An empty list also returns null. Null elements are skipped, to match the null-row checks callers already make. On a tie the earliest element wins, because I replace the current best only on a strictly greater count. Since the adapter sorts information in place, which row wins a tie depends on the list's current order. I will say so in the comment.

For example, take rows Monday 5, Tuesday 9 and Wednesday 9. Today nothing answers the question. With the new method the table returns the Tuesday row, because Wednesday's 9 is not greater than 9. For chart bars x="Sat" y=0 and x="Sun" y=0, the peak is the Sat bar. For a DayWeekPojo just unparceled from a null chart list, the constructor leaves the list empty, so the peak is null.

These are plain methods, so writeToParcel and the Parcel constructors stay exactly as they are. The parcel layout and the CREATOR fields do not change, and the existing field names that the adapter and fragments use stay the same. A test should pin down four things. The strict comparison keeps the first maximum. A null list and an empty list both give null. Null rows or bars are ignored. After a round trip through a Parcel, the peak is the same element by label and count as before.

@@ -140,6 +140,23 @@
          * Leaves total and information null until they are set or read from a Parcel.
          */
         public DayWeekReferralsTableBean() {
+        }
+
+        /**
+         * Returns the row with the highest frequecy, or null when information is null or has no
+         * non-null rows. On a tie the earliest row in the list's current order wins.
+         */
+        public InformationBean getBusiestDay() {
+            if (this.information == null) {
+                return null;
+            }
+            InformationBean busiest = null;
+            for (InformationBean row : this.information) {
+                if (row != null && (busiest == null || row.frequecy > busiest.frequecy)) {
+                    busiest = row;
+                }
+            }
+            return busiest;
         }
 
         @Override
@@ -239,6 +256,23 @@
     }
 
     /**
+     * Returns the chart bar with the highest y, or null when the chart list is null or has no
+     * non-null bars. On a tie the earliest bar in the list wins.
+     */
+    public DayWeekReferralsChartBean getPeakChartBean() {
+        if (this.day_week_referrals_chart == null) {
+            return null;
+        }
+        DayWeekReferralsChartBean peak = null;
+        for (DayWeekReferralsChartBean bar : this.day_week_referrals_chart) {
+            if (bar != null && (peak == null || bar.y > peak.y)) {
+                peak = bar;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Returning 0 means no file descriptors are written.
      */
     @Override
